Most mutators of the shape table model change the rows without telling the table. Only clearing and moving fire an event. Every caller that adds, inserts or removes a shape, swaps a row's shape, relabels a row or replaces the array must refresh the table by hand, and forgetting leaves the view stale.

The model should notify listeners precisely after every change: which rows were inserted, deleted or updated, and a full reload only when the whole array is replaced. It should also be able to add many shapes, or remove a span of rows, in one step with a single notification.

The model keeps its rows in its own `Object[][] rows` and overrides `getRowCount`, `getValueAt` and the column methods. Because of that, none of the notifications `DefaultTableModel` would fire for its own storage ever happen. The header comment says as much: only `clearRows` and `moveRow` fire a change.

`addShape`, `insertShape`, `removeRow`, `setShapeAt`, `setLabelText` and `setRows` all swap or modify the array silently. The cause is simply that nobody calls the `fire...` methods after those mutations. Every caller must fire something itself, or repaint, or it works with a `JTable` whose cached row count and row heights disagree with the model.

I want each mutator to describe its own change. `AbstractTableModel`, which `DefaultTableModel` extends, already provides `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated` and `fireTableDataChanged`, so nothing new is needed on the notification side.

The blunt alternative is a `fireTableDataChanged` at the end of every mutator. That is what `clearRows` and `moveRow` do today. It is easy, but it makes the table drop its selection and recompute everything on each single-row change, and a row sorter treats it as a full re-sort. Fine-grained events are the honest description of what happened and cost no more to fire.

The mapping follows from each method's lines. In `removeRow`, once `rows = newRows` has swapped in the shorter array, `fireTableRowsDeleted(rowIndex, rowIndex)` follows. The early returns for an empty model or an out-of-range index stay, and since they return before that point they fire nothing.

In `addShape` the index it already computes is the new row, so `fireTableRowsInserted(rowIndex, rowIndex)` goes right before the return. In `insertShape` both branches leave `rowIndex` pointing at the new row. The empty branch sets it to 0, and `insertAt` puts the tuple at `rowIndex`, with an index equal to the count appending. So one `fireTableRowsInserted(rowIndex, rowIndex)` after the if/else covers both. A bad index still makes `insertAt` throw from `Arrays.copyOfRange` before `rows` is reassigned, so no event fires for a change that never happened.

`setShapeAt` already repaints the label itself. That repaint does not reach the table, though, because the label is a cell value, not a child component. A `fireTableRowsUpdated(index, index)` makes the table re-render that row's icon, title and label. `setLabelText` gets the same call with the loop index `i` right before its `break`, so it fires only when a row actually matched.

`setRows` can hand in any array at all, so the only truthful event is `fireTableDataChanged`. `clearRows` keeps its current `fireTableDataChanged`.

`moveRow` is the one place where an existing event changes. The method removes the source row and reinserts it at `aTarget`. Only the rows between the two indices change position. With rows [r0,r1,r2,r3], `moveRow(0, 2)` gives [r1,r2,r0,r3], and rows 0 to 2 differ. With `moveRow(2, 0)` removal gives [r0,r1,r3] and reinsertion gives [r2,r0,r1,r3], again rows 0 to 2. So `fireTableRowsUpdated(Math.min(aSource, aTarget), Math.max(aSource, aTarget))` is exact, and the table keeps its selection instead of clearing it.

When `aSource == aTarget` the present code still rebuilds the array into the same order and fires a full change. I return early in that case instead, since nothing moves. The existing bounds check against `rows.length` stays as the first guard.

Once each add fires its own insert event, loading a list of shapes through repeated `addShape` calls means one event and one full array copy per shape. So I add a bulk `addShapes(List<B>)` that builds the whole grown array once and fires a single `fireTableRowsInserted(first, last)`. It returns the index of the first new row, or -1 for a null or empty list, in which case nothing changes and nothing fires.

Every tuple is built before `rows` is reassigned. If a shape in the list throws, for example a null element hitting `getTip`, the model is left untouched rather than half-filled. The labels come from `getTip` with the same blank fallback that `addShape` uses, so both paths give identical rows.

To keep those two identical, I pull the icon/title/label construction into a private `createTuple(B, String)`, and `addShape` uses it too. `insertShape` keeps its own construction from `getDName`, which the existing comment already calls out as a deliberate difference. Its rows are unchanged.

The mirror case is removing a run of rows. A `removeRows(int aFrom, int aTo)` with both ends inclusive does one array rebuild and one `fireTableRowsDeleted(aFrom, aTo)`. It ignores an empty model, a negative start, an end past the last row, or a start after the end, just as `removeRow` ignores an out-of-range index. With four rows, `removeRows(1, 2)` builds a two-row array: row 0 is copied in place, and row 3 is copied from index `aTo + 1` into position 1.

The single-row `removeRow` keeps its signature, since it overrides `DefaultTableModel.removeRow(int)`. `addShape` still returns the last index, and the construction in the test that calls `addShape` and `createIcon` behaves exactly as before.

Callers that already refresh by hand keep working; they now just cause a redundant repaint. The row sorter that reads `getShapes` should probably be checked to handle inserted and deleted events rather than only full changes, since it will now receive them.

A test should attach a `TableModelListener` and pin the event types and row ranges. On an empty model, `addShape` should produce an INSERT for 0..0. `insertShape(0, s)` on two rows should produce an INSERT for 0..0. `removeRow(1)` should produce a DELETE for 1..1, and `removeRow(9)` on three rows should produce no event. `moveRow(0, 2)` on four rows should produce an UPDATE for 0..2, and `moveRow(1, 1)` should produce nothing. `addShapes` with three shapes on two existing rows should return 2 and produce one INSERT for 2..4. `setLabelText` on an unknown shape should produce nothing. `setRows` should produce a full data change. Finally, the header comment has to stop claiming that callers refresh the table themselves.

@@ -2,8 +2,11 @@
  * Serves a Swing table from its own array of rows instead of DefaultTableModel's storage, where
  * each row is a three-cell tuple of shape icon, shape title and HTML label, all built from one B.
  * Adding, inserting, removing and moving rows each build a new array and swap it in. Lookups scan
- * the rows in order and return the first match. Only clearRows and moveRow fire a table change, so
- * after the other mutators the caller must refresh the table itself.
+ * the rows in order and return the first match. Every mutator tells the listeners what changed:
+ * additions and insertions fire rows inserted, removals fire rows deleted, moves and changes to a
+ * row's shape or label fire rows updated, and clearing or replacing the whole array fires a data
+ * change, so callers no longer need to refresh the table themselves. Shapes can be added, and rows
+ * removed, in bulk with a single notification.
  */
 package com.calvitia.magicbrush;
 
@@ -13,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -82,6 +86,8 @@
  */
 public void setRows(Object[][] rows) {
 	this.rows = rows;
+	// The whole array may differ, so listeners reload everything.
+	this.fireTableDataChanged();
 }
 
 public ShapeIcon createIcon(B b) {
@@ -96,6 +102,20 @@
 private ShapeTitle createTitle(B b) {
 	ShapeTitle st = new ShapeTitle(b);
 	return st;
+}
+
+/**
+ * Builds the icon, title and HTML label tuple for one shape. A null text becomes a blank so the
+ * label never reads "null".
+ */
+private Object[] createTuple(B b, String text) {
+	ShapeIcon icon = createIcon(b);
+	ShapeTitle title = createTitle(b);
+	if (text == null) {
+		text = " ";
+	}
+	JLabel l = new JLabel("<html>" + text + "</html>");
+	return new Object[] {icon, title, l};
 }
 
 public ArrayList<B> getShapes() {
@@ -128,6 +148,7 @@
 	System.arraycopy(rows, 0, newRows, 0, rowIndex);
 	System.arraycopy(rows, rowIndex + 1, newRows, rowIndex, rows.length - rowIndex - 1);
 	rows = newRows;
+	this.fireTableRowsDeleted(rowIndex, rowIndex);
 	
 }
 
@@ -151,6 +172,30 @@
 	} else {
 		return (JLabel)rows[index][2];
 	}
+}
+
+/**
+ * Removes the rows from aFrom to aTo, both included, in one step and tells the listeners once.
+ * Nothing happens when the model is empty or the range is reversed or reaches outside the rows.
+ */
+public void removeRows(int aFrom, int aTo) {
+	if(rows == null || rows.length == 0) {
+		return;
+	}
+	
+	if(aFrom < 0 || aTo > rows.length - 1 || aFrom > aTo) {
+		//out of boundary
+		return;
+	}
+	
+	// Example: with 4 rows, aFrom 1 and aTo 2, row 0 is copied, then row 3 shifts to position 1,
+	// leaving 2 rows.
+	int count = aTo - aFrom + 1;
+	Object[][] newRows = new Object [rows.length-count][];
+	System.arraycopy(rows, 0, newRows, 0, aFrom);
+	System.arraycopy(rows, aTo + 1, newRows, aFrom, rows.length - aTo - 1);
+	rows = newRows;
+	this.fireTableRowsDeleted(aFrom, aTo);
 }
 
 /**
@@ -179,18 +224,11 @@
 
 /**
  * The label text comes from getTip, with a blank used when it is null. The return value is the new
- * row's index, always the last one.
+ * row's index, always the last one. Listeners are told of the one inserted row.
  */
 public int addShape(B aShape) {
-	ShapeIcon icon = createIcon(aShape);
-	ShapeTitle title = createTitle(aShape);
-	String tip = aShape.getTip();
-	if (tip == null) {
-		tip = " ";
-	}
-	JLabel l = new JLabel("<html>" + tip + "</html>");
+	Object[] tuple = createTuple(aShape, aShape.getTip());
 	int rowIndex = -1;
-	Object[] tuple = new Object[] {icon, title, l};
 	if(rows == null || rows.length == 0) {
 		rows = new Object[1][3];
 		rows[0] = tuple;
@@ -199,11 +237,40 @@
 		rows = append(rows, tuple);
 		rowIndex = rows.length - 1;
 	}
+	this.fireTableRowsInserted(rowIndex, rowIndex);
 	return rowIndex;
+}
+
+/**
+ * Appends all shapes in list order, labelled from getTip like addShape, with one array copy and a
+ * single inserted-rows notification. All tuples are built before the rows are swapped in, so a
+ * failing shape leaves the model unchanged. Returns the index of the first new row, or -1 when the
+ * list is null or empty, in which case nothing changes and nothing fires.
+ */
+public int addShapes(List<B> aShapes) {
+	if(aShapes == null || aShapes.isEmpty()) {
+		return -1;
+	}
+	int first = getRowCount();
+	Object[][] newRows = new Object[first + aShapes.size()][];
+	if(first > 0) {
+		System.arraycopy(rows, 0, newRows, 0, first);
+	}
+	for(int i = 0; i < aShapes.size(); i++) {
+		B shape = aShapes.get(i);
+		newRows[first + i] = createTuple(shape, shape.getTip());
+	}
+	rows = newRows;
+	this.fireTableRowsInserted(first, rows.length - 1);
+	return first;
 }
 
 public void moveRow(int aSource, int aTarget) {
 	if(rows == null || rows.length <= aSource || rows.length <= aTarget) {
+		return;
+	}
+	if(aSource == aTarget) {
+		// Nothing moves, so nothing is rebuilt or fired.
 		return;
 	}
 	// The row is removed and then reinserted, so aTarget is its index in the final array. Example:
@@ -221,7 +288,9 @@
 		newRows[aTarget] = sourceRow;
 		System.arraycopy(rows, aTarget, newRows, aTarget+1, rows.length-aTarget);
 		rows = newRows;
-		this.fireTableDataChanged();
+		// Only the rows from the lower to the higher index change position, so only they are
+		// reported as updated.
+		this.fireTableRowsUpdated(Math.min(aSource, aTarget), Math.max(aSource, aTarget));
 	}
 }
 
@@ -278,6 +347,7 @@
 	JLabel jl = getLabel(index);
 	jl.setText("<html>" + shape.getDName() + "</html>");
 	jl.repaint();
+	this.fireTableRowsUpdated(index, index);
 }
 
 public void insertShape(int rowIndex, B shape) {
@@ -302,6 +372,8 @@
 		// An index equal to the row count appends at the end.
 		rows = insertAt(rows, newTuple, rowIndex);
 	}
+	// In both branches rowIndex now names the new row.
+	this.fireTableRowsInserted(rowIndex, rowIndex);
 	
 }
 
@@ -317,6 +389,7 @@
 			rp = (ShapeIcon)tuple[0];
 			if(rp != null && rp.getShape() != null && rp.getShape().equals(shape)) {
 				((JLabel)tuple[2]).setText("<html>" + aInfo + "</html>");
+				this.fireTableRowsUpdated(i, i);
 				break;
 			}
 		}
